Filling one empty-view config from another crashes when the receiving config lacks a section, such as one parsed from a response without that key, and the incoming texts for it are lost. The merge should keep every section either config has.

Gson maps the three sections from their own keys, so a config parsed from a response that leaves out error_api most likely ends up with a null mApiDownEmptyView. fillWith calls straight through mSearchEmptyView, mApiDownEmptyView and mNoNetworkEmptyView, and its comment admits that all three must be set on the receiver. The argument may be partial, but the receiver may not. Because the calls run in sequence, a missing middle section also leaves the merge half done.

Take a receiver with only error_search and an argument with error_search and error_api. Today the search section is filled, then mApiDownEmptyView.fillWith throws a NullPointerException, and the incoming API section never arrives. With the new lines the search section is filled the same way, a new ApiDownEmptyViewParams is created and filled from the argument, and the network section stays null because neither side has one. If the argument carries only error_search, nothing is created for the other two and the call completes.

Merely skipping a null receiver section would stop the crash but silently drop the server's values, which is the part that matters. Assigning the argument's section object directly would keep them, but both configs would then share one mutable object, and a later fill of one would alter the other. Creating an empty section of the right type and filling it avoids both. Such a section gets no bundled image or text, just as a parsed one would not; I say so in the comment rather than mixing defaults into a config that never had them.

EmptyView reads its sections from EmptyViewConfig.get(), the shared default with its sections already set, so it goes through the same fill as before. Skipping a null incoming section matches the existing comment, which says EmptyViewParams.fillWith ignores it. I still have to check that this method copies every server field, since a created section depends on it entirely. Tests should pin down the partial receiver, a section missing on both sides staying null, and the created section being a different object from the argument's.

@@ -3,7 +3,7 @@
  * failure and no network. Gson maps the three sections from the error_search, error_api and
  * error_network keys. getDefaultConfig lazily builds one shared instance whose sections point at
  * bundled drawables and strings. fillWith copies server-provided values from another config onto
- * this one's sections, leaving their resource defaults in place.
+ * this one's sections, leaving their resource defaults in place and adding sections it lacks.
  */
 package com.galbelix.androidapp.ads.emptyview;
 
@@ -67,15 +67,24 @@
     }
 
     /**
-     * This config's three sections must be non-null, as they are in the default; a null section in
-     * the argument is ignored by EmptyViewParams.fillWith.
+     * A section that only the argument has is created here first, without resource defaults; a null
+     * section in the argument leaves this config's section as it is.
      */
     public void fillWith(EmptyViewConfig config) {
         if (config == null) return;
 
-        mSearchEmptyView.fillWith(config.getSearchEmptyView());
-        mApiDownEmptyView.fillWith(config.getApiDownEmptyView());
-        mNoNetworkEmptyView.fillWith(config.getNoNetworkEmptyView());
+        if (config.getSearchEmptyView() != null) {
+            if (mSearchEmptyView == null) mSearchEmptyView = new SearchEmptyViewParams();
+            mSearchEmptyView.fillWith(config.getSearchEmptyView());
+        }
+        if (config.getApiDownEmptyView() != null) {
+            if (mApiDownEmptyView == null) mApiDownEmptyView = new ApiDownEmptyViewParams();
+            mApiDownEmptyView.fillWith(config.getApiDownEmptyView());
+        }
+        if (config.getNoNetworkEmptyView() != null) {
+            if (mNoNetworkEmptyView == null) mNoNetworkEmptyView = new NoNetworkEmptyViewParams();
+            mNoNetworkEmptyView.fillWith(config.getNoNetworkEmptyView());
+        }
     }
 
     public EmptyViewParams getApiDownEmptyView() {
